The account tests that walk through several screens (password reset, email binding, phone and email change, phone login during the cooling-off) open each next screen by the class the test expects, whatever screen the app really started. A tap that leads to the wrong place can go unnoticed. Nor does any case cover a user who leaves such a flow just before its final step. Each step should fail when a different screen was started, and leaving the signed-in password reset, email binding, phone change or email change early must leave the account as it was. Other test classes keep working unchanged.

The weak point sits in how these tests move from one screen to the next. The helper `open` takes a class and an intent and returns `Robolectric.buildActivity(type, intent).setup().get()`. The class decides what is built and the intent only rides along as its data. Nothing there compares the class with the component the intent names, so the app's choice of screen is never put to the question.

The flow tests then feed it the started intent directly. The phone change does it four times, with `InputCodeActivity`, `BindPhoneNumberActivity`, `InputCodeActivity` and `BindPhoneNumberActivity` again. The email change does it three times, the email binding twice, and the two resets by mailed code and the phone login during the cooling-off once each. In every one of those the test supplies the answer it should be checking.

Take the forgotten old password. Suppose the tap on `tv_forget_password` starts `RetrievePasswordActivity` by mistake. Under the present lines `Intent reset = awaitStarted()` accepts that intent, `open(ResetPasswordActivity.class, reset)` builds the reset screen anyway, and the test goes on typing the code and "pass7890" into a screen the user never reaches. It may trip over a missing extra later, or it may pass. With the new lines the same intent fails at once, and the message holds the expected name ending in `ResetPasswordActivity` and the actual one ending in `RetrievePasswordActivity`.

The obvious place for the check is `open` itself, and I decide against it. `ProfileSettingsTest` also calls `AccountTest.open` with a started intent, for the level, blacklist and shield list screens, and a check inside `open` changes what those calls do without anyone there asking for it. `open` is also a fair tool for handing a screen an intent that was built by hand. So it stays as it is, and a separate `openStarted` does the stricter job on top of it.

`openStarted` takes only the expected class. It waits for the next started intent, compares `type.getName()` with the component's class name, and passes both to `open`. Folding the wait into it means a caller has no spare intent variable to forget about, which is why `retrieve`, `reset` and `check` disappear from the tests. It returns the typed screen just as `open` does, so the lines that follow each call need no change.

An intent without a component, say one that hands a link to a browser, makes `getComponent()` return null and the helper throws there. That still fails the test, at the step where the wrong thing happens, and I see no reason to dress it up. All the flows here move between the app's own screens.

The second gap is about when a change takes effect. Each of these flows collects its proof over one or more screens and should touch the account only at the end. The present cases go all the way through and read the result afterwards, so an account changed one step too early looks the same as one changed at the right moment. For a user that difference matters: someone who gives up on a phone change halfway expects to keep the old number.

The phone change shows it with values. In the existing walk the user starts with 5550198, types 5550199, enters the second code, and `mobile` is then 5550199. If the number were stored as soon as the code to it goes out, that final check would still hold. In the new case the user starts with 5550196, types 5550197, reaches the second code screen and leaves. An early store makes `mobile` 5550197 and the case fails; the right behaviour leaves 5550196.

I could put such checks in the middle of the existing walks instead, just before the last tap. That is shorter, but it looks at the account only at one instant, and a request still on its way can land after it. It also says nothing about what closing the screen does. Separate cases that finish the last screen and then look describe the real situation, and their names tell what is broken when they fail.

What the user has done by then differs per flow. For the password reset and the two email flows I fill in the real code, and for the reset and the binding the new password too, and stop short of the final tap. That is the strictest point at which nothing may have happened. The code view on the phone screens probably submits on its own once a code is set, since the existing walk taps nothing after it, so there I wait until the code for the new number exists and leave without entering it.

Leaving is the same in all four, so it gets a helper, `leave`. It calls `finish()` on the screen, waits a fixed 300 ms, lets the main looper run, and checks that no further screen was started. There is no condition to wait for, because the point is that nothing comes; a polling wait would return immediately and prove nothing. The fixed pause does cost a little time in each of the four cases. I use `finish()` rather than simulating the Back key, because the handling of Back at the root of a task depends on the platform level and is not what these cases are about.

The checks after leaving look at the stored account first. The reset expects "pass1234" to be still the password, and the phone change expects the old number. The email change expects the old address both on the account and in the preferences, because the last thing its full walk waits for is the new address arriving there. For the binding I ask that no user has the address halfbound@example.com and that the preferences do not hold it. I do not insist on an exact empty value there, as the security screen probably refreshes the profile and could write its own idea of "no email".

The new cases use addresses and numbers of their own. The codes and users are looked up by those values, and the stored rows probably outlive a single test, so sharing 5550199 or changed@example.com with the full walks could pick up a row from another case and make the result depend on order.

What has to be pinned down is therefore two things: every step of a walk opens the screen the app chose, and no account changes before the last step. All the existing assertions stay, including that every screen of the phone change finishes. I still have to run the class to confirm that each step really starts the class it names today; if one does not, that is exactly the finding this is for.

@@ -105,6 +105,25 @@
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the screen that the app started next, after checking that it is the expected one. */
+    static <T extends Activity> T openStarted(Class<T> type) throws InterruptedException {
+        // open builds the class it is given, whatever the intent names, so a flow that leads to
+        // the wrong screen would go unnoticed without this check.
+        Intent started = awaitStarted();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return open(type, started);
+    }
+
+    /** Closes a flow's screen before its last step; nothing more may be started by it. */
+    static void leave(Activity screen) throws InterruptedException {
+        screen.finish();
+        // There is nothing to await, so a fixed wait gives any stray request and its reply time to
+        // land before the caller checks the account.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The sex list, open while the new account's screen is re-created (turned), closes instead of crashing the screen. */
@@ -222,8 +241,7 @@
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.et_email, "forgot@example.com");
         forget.findViewById(R.id.bt_next).performClick();
-        Intent retrieve = awaitStarted();
-        RetrievePasswordActivity screen = open(RetrievePasswordActivity.class, retrieve);
+        RetrievePasswordActivity screen = openStarted(RetrievePasswordActivity.class);
         // The reset code is read from the store's emailCode row for the address typed above.
         type(screen, R.id.et_verification_code, code("emailCode", "email", "forgot@example.com"));
         type(screen, R.id.et_new_password, "forgot4567");
@@ -252,8 +270,7 @@
         // The forgotten-password link opens the reset-by-code screen instead of changing the
         // password directly.
         modify.findViewById(R.id.tv_forget_password).performClick();
-        Intent reset = awaitStarted();
-        ResetPasswordActivity screen = open(ResetPasswordActivity.class, reset);
+        ResetPasswordActivity screen = openStarted(ResetPasswordActivity.class);
         type(screen, R.id.et_verification_code, code("emailCode", "email", "reset@example.com"));
         type(screen, R.id.et_new_password, "pass7890");
         screen.findViewById(R.id.btn_complete).performClick();
@@ -271,12 +288,11 @@
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         assertEquals(user.get("userId").getAsString(), ((TextView) security.findViewById(R.id.tv_userId)).getText().toString());
         security.findViewById(R.id.rl_email).performClick();
-        Intent check = awaitStarted();
-        BindEmailCheckEmailActivity checkScreen = open(BindEmailCheckEmailActivity.class, check);
+        BindEmailCheckEmailActivity checkScreen = openStarted(BindEmailCheckEmailActivity.class);
         type(checkScreen, R.id.et_email, "bound@example.com");
         // This tap sends the code to the new address and opens the code-and-password screen.
         checkScreen.findViewById(R.id.tv_verification).performClick();
-        BindEmailVerifyCodePasswordActivity bind = open(BindEmailVerifyCodePasswordActivity.class, awaitStarted());
+        BindEmailVerifyCodePasswordActivity bind = openStarted(BindEmailVerifyCodePasswordActivity.class);
         type(bind, R.id.et_verification_code, code("emailCode", "email", "bound@example.com"));
         type(bind, R.id.et_password, "bound7777");
         bind.findViewById(R.id.tv_verification).performClick();
@@ -308,18 +324,18 @@
         prefs().setPhone("5550198");
         BindPhoneNumberActivity bound = Robolectric.buildActivity(BindPhoneNumberActivity.class).setup().get();
         bound.findViewById(R.id.btn_change).performClick();
-        InputCodeActivity oldCode = open(InputCodeActivity.class, awaitStarted());
+        InputCodeActivity oldCode = openStarted(InputCodeActivity.class);
         ((com.privoro.seaeyes.custom.VerificationCodeView) oldCode.findViewById(R.id.verification_code))
                 .editText.setText(code("smsCode", "mobile", "5550198"));
         // A correct code for the old number leads to the form for the new one. A second code, sent
         // to the new number, then completes the change.
-        BindPhoneNumberActivity form = open(BindPhoneNumberActivity.class, awaitStarted());
+        BindPhoneNumberActivity form = openStarted(BindPhoneNumberActivity.class);
         type(form, R.id.et_phone_number, "5550199");
         form.findViewById(R.id.btn_get).performClick();
-        InputCodeActivity newCode = open(InputCodeActivity.class, awaitStarted());
+        InputCodeActivity newCode = openStarted(InputCodeActivity.class);
         ((com.privoro.seaeyes.custom.VerificationCodeView) newCode.findViewById(R.id.verification_code))
                 .editText.setText(code("smsCode", "mobile", "5550199"));
-        BindPhoneNumberActivity fresh = open(BindPhoneNumberActivity.class, awaitStarted());
+        BindPhoneNumberActivity fresh = openStarted(BindPhoneNumberActivity.class);
         assertEquals("5550199", user.get("mobile").getAsString());
         // Only the end of the shown number is checked, after a space, since the text begins with
         // something other than the number.
@@ -337,13 +353,13 @@
         prefs().setEmailStatus("1");
         EmailVerificationOrChangeActivity start = Robolectric.buildActivity(EmailVerificationOrChangeActivity.class).setup().get();
         start.findViewById(R.id.tv_change_email).performClick();
-        ChangeEmailAlreadyVerifiedSendEmailVerifyCodeActivity oldAddress = open(ChangeEmailAlreadyVerifiedSendEmailVerifyCodeActivity.class, awaitStarted());
+        ChangeEmailAlreadyVerifiedSendEmailVerifyCodeActivity oldAddress = openStarted(ChangeEmailAlreadyVerifiedSendEmailVerifyCodeActivity.class);
         type(oldAddress, R.id.et_verification_code, code("emailCode", "email", "change@example.com"));
         oldAddress.findViewById(R.id.tv_verification).performClick();
-        ChangeEmailInputNewEmailActivity newEmail = open(ChangeEmailInputNewEmailActivity.class, awaitStarted());
+        ChangeEmailInputNewEmailActivity newEmail = openStarted(ChangeEmailInputNewEmailActivity.class);
         type(newEmail, R.id.et_email, "changed@example.com");
         newEmail.findViewById(R.id.tv_verification).performClick();
-        ChangeEmailAlreadyVerifiedSendEmailVerifyCodeActivity newAddress = open(ChangeEmailAlreadyVerifiedSendEmailVerifyCodeActivity.class, awaitStarted());
+        ChangeEmailAlreadyVerifiedSendEmailVerifyCodeActivity newAddress = openStarted(ChangeEmailAlreadyVerifiedSendEmailVerifyCodeActivity.class);
         type(newAddress, R.id.et_verification_code, code("emailCode", "email", "changed@example.com"));
         newAddress.findViewById(R.id.tv_verification).performClick();
         // The new address reaches the preferences only after the second code is accepted, so
@@ -354,6 +370,78 @@
         assertTrue(oldAddress.isFinishing() && newEmail.isFinishing() && newAddress.isFinishing());
         // The screen where the change began stays open, so it is where Back leads.
         assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void passwordResetLeftBeforeItsLastStepKeepsThePassword() throws Exception {
+        JsonObject user = signIn("halfreset@example.com");
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        modify.findViewById(R.id.tv_forget_password).performClick();
+        ResetPasswordActivity screen = openStarted(ResetPasswordActivity.class);
+        // Everything is filled in; only the complete button is not tapped.
+        type(screen, R.id.et_verification_code, code("emailCode", "email", "halfreset@example.com"));
+        type(screen, R.id.et_new_password, "half7890");
+        leave(screen);
+        assertEquals("pass1234", user.get("password").getAsString());
+    }
+
+    @Test
+    public void emailBindingLeftBeforeItsLastStepBindsNothing() throws Exception {
+        JsonObject user = signIn("halfbind@example.com");
+        user.remove("email");
+        prefs().setEmail("");
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        security.findViewById(R.id.rl_email).performClick();
+        BindEmailCheckEmailActivity checkScreen = openStarted(BindEmailCheckEmailActivity.class);
+        type(checkScreen, R.id.et_email, "halfbound@example.com");
+        checkScreen.findViewById(R.id.tv_verification).performClick();
+        BindEmailVerifyCodePasswordActivity bind = openStarted(BindEmailVerifyCodePasswordActivity.class);
+        type(bind, R.id.et_verification_code, code("emailCode", "email", "halfbound@example.com"));
+        type(bind, R.id.et_password, "bound7777");
+        leave(bind);
+        assertEquals(null, server.store.find("user", "email", "halfbound@example.com"));
+        assertFalse("halfbound@example.com".equals(prefs().getEmail()));
+    }
+
+    @Test
+    public void phoneChangeLeftBeforeItsLastStepKeepsTheOldNumber() throws Exception {
+        JsonObject user = signIn("halfphone@example.com");
+        user.addProperty("mobile", "5550196");
+        prefs().setPhone("5550196");
+        BindPhoneNumberActivity bound = Robolectric.buildActivity(BindPhoneNumberActivity.class).setup().get();
+        bound.findViewById(R.id.btn_change).performClick();
+        InputCodeActivity oldCode = openStarted(InputCodeActivity.class);
+        ((com.privoro.seaeyes.custom.VerificationCodeView) oldCode.findViewById(R.id.verification_code))
+                .editText.setText(code("smsCode", "mobile", "5550196"));
+        BindPhoneNumberActivity form = openStarted(BindPhoneNumberActivity.class);
+        type(form, R.id.et_phone_number, "5550197");
+        form.findViewById(R.id.btn_get).performClick();
+        InputCodeActivity newCode = openStarted(InputCodeActivity.class);
+        // The code for the new number has been sent, but it is never entered.
+        code("smsCode", "mobile", "5550197");
+        leave(newCode);
+        assertEquals("5550196", user.get("mobile").getAsString());
+    }
+
+    @Test
+    public void emailChangeLeftBeforeItsLastStepKeepsTheOldAddress() throws Exception {
+        JsonObject user = signIn("halfchange@example.com");
+        prefs().setEmail("halfchange@example.com");
+        prefs().setEmailStatus("1");
+        EmailVerificationOrChangeActivity start = Robolectric.buildActivity(EmailVerificationOrChangeActivity.class).setup().get();
+        start.findViewById(R.id.tv_change_email).performClick();
+        ChangeEmailAlreadyVerifiedSendEmailVerifyCodeActivity oldAddress = openStarted(ChangeEmailAlreadyVerifiedSendEmailVerifyCodeActivity.class);
+        type(oldAddress, R.id.et_verification_code, code("emailCode", "email", "halfchange@example.com"));
+        oldAddress.findViewById(R.id.tv_verification).performClick();
+        ChangeEmailInputNewEmailActivity newEmail = openStarted(ChangeEmailInputNewEmailActivity.class);
+        type(newEmail, R.id.et_email, "halfchanged@example.com");
+        newEmail.findViewById(R.id.tv_verification).performClick();
+        ChangeEmailAlreadyVerifiedSendEmailVerifyCodeActivity newAddress = openStarted(ChangeEmailAlreadyVerifiedSendEmailVerifyCodeActivity.class);
+        // The second code is typed but not confirmed.
+        type(newAddress, R.id.et_verification_code, code("emailCode", "email", "halfchanged@example.com"));
+        leave(newAddress);
+        assertEquals("halfchange@example.com", user.get("email").getAsString());
+        assertEquals("halfchange@example.com", prefs().getEmail());
     }
 
     @Test
@@ -452,7 +540,7 @@
         type(phone, R.id.et_phone, "5550123");
         phone.findViewById(R.id.iv_user_check).performClick();
         phone.findViewById(R.id.btn_login).performClick();
-        GetCodeActivity codeScreen = open(GetCodeActivity.class, awaitStarted());
+        GetCodeActivity codeScreen = openStarted(GetCodeActivity.class);
         ((com.privoro.seaeyes.custom.VerificationCodeView) codeScreen.findViewById(R.id.verification_code))
                 .editText.setText(code("smsCode", "mobile", "5550123"));
         // This waits until the latest dialog has a title view. The title must be S0547 filled in
